The sign-in test base class can only look at a test as a whole. When a test asks for a second code, typing "the last code sent" silently falls back to the first one if no new code goes out, and the calls made by one tap cannot be told from earlier ones. Tests should be able to judge a single step by the calls and codes it caused, and to type only a code from that step. A missing code should fail as an assertion that says what was sent and called. Existing tests must keep working unchanged.

`typeCodeSentTo` searches the whole `console` list and takes the last line that starts with the prefix for the contact. `signInCalls` likewise returns every sign-in path since the start of the test, because `seen` only grows. Both suit a test with one request and one answer. They are too coarse for a flow that repeats something, such as asking for a code again, because neither can say which action caused a line or a call.

Take a contact `demo` whose first code is 1111, followed by a tap that should send 2222 but sends nothing. Today `console.last` still finds the line ending in 1111, so the helper types the stale code and the test goes on. If that code is still accepted, the test passes although the resend is broken. If the tap runs inside `during` and the resulting step goes to `typeCodeSentTo`, the step's `printed` list holds no line for `demo`, so the helper throws. When 2222 does arrive, it is the only code in the step and it is the one typed.

The second weakness is the failure itself. With no matching line at all, `last` throws a `NoSuchElementException` that names neither the contact nor what the stand printed. I replace it with an `AssertionError` that carries the contact, the console lines searched and the sign-in calls. JUnit then reports a failed expectation instead of an unexpected error, and the reader can see whether the request was never made or was made without a code following. This different exception type is the one thing an existing call can notice, and only when it was going to fail anyway.

I considered clearing `console` and `seen` between steps, or remembering which codes have already been typed. Clearing would break the tests that check calls over the whole run, for example that no `POST login/email_password` was made. Refusing a used code would forbid a test from deliberately typing the same code twice. Measuring the size of both lists before the action and dropping that many entries afterwards avoids both problems, since the lists are only appended to and the full history remains available. This relies on the set of sign-in hosts staying the same during a test, which is probably the case.

The step is an optional parameter that defaults to null, so calls such as `typeCodeSentTo(SignInApi.DEMO_EMAIL)` compile as they are and still type the last code of the whole test. `signInCalls` takes requests off the server's queue, so I call it from `typeCodeSentTo` only while building the failure message. A normal call therefore leaves that queue alone, as it does now. `during` does drain it, but everything drained except `CONNECT` requests goes into `seen`, so a later `signInCalls` still returns the full list.

One limit is timing: a request still in flight when the action starts is counted in the step, and one that arrives after the action ends is missed. The host's `tap` probably waits for the app to settle, but that still has to be checked before a test relies on an exact count. A resend test should pin down that the step holds exactly one code for the contact, that `codesSentTo` without a step lists both codes oldest first, and that a step without a code makes `typeCodeSentTo` fail even though an earlier code exists.

@@ -15,6 +15,9 @@
     protected lateinit var host: AppHost
     private val console = CopyOnWriteArrayList<String>()
     private val seen = mutableListOf<Call>()
+
+    /** What one step of a test caused: the sign-in API paths the app called and the lines the stand printed on its console. */
+    protected class Step(val calls: List<String>, val printed: List<String>)
 
     /** The device's key store, where the sign-in core keeps its identity key (the JVM has none); the stand's console read. */
     @Before
@@ -38,9 +41,21 @@
         host.type(text)
     }
 
-    /** Types the last code the stand sent to [contact] (the stand prints each on its console) into the code fields. */
-    protected fun typeCodeSentTo(contact: String) {
-        val code = console.last { it.startsWith("sign-in code for $contact: ") }.substringAfterLast(' ')
+    /** The codes the stand sent to [contact] (it prints each on its console), oldest first: in the whole test or in [step] alone. */
+    protected fun codesSentTo(contact: String, step: Step? = null): List<String> {
+        val prefix = "sign-in code for $contact: "
+        return (step?.printed ?: console).filter { it.startsWith(prefix) }.map { it.substringAfterLast(' ') }
+    }
+
+    /**
+     * Types the last code the stand sent to [contact] into the code fields.
+     * With a [step], only a code sent during it will do: an older one is never typed in its place.
+     * Fails with the console lines and the sign-in calls when there is no such code.
+     */
+    protected fun typeCodeSentTo(contact: String, step: Step? = null) {
+        val code = codesSentTo(contact, step).lastOrNull() ?: throw AssertionError(
+            "no sign-in code sent to $contact; console: ${step?.printed ?: console}; calls: ${step?.calls ?: signInCalls()}"
+        )
         type("et_first_digit", code)
     }
 
@@ -55,4 +70,15 @@
         generateSequence { stand.https.takeRequest(0, TimeUnit.SECONDS) }.filter { it.method != "CONNECT" }.mapTo(seen) { Call(it) }
         return seen.filter { it.hostLabel in stand.signIn.hosts }.map { "${it.method} ${it.segments.drop(1).joinToString("/")}" }
     }
+
+    /**
+     * Runs [action] and returns what came while it ran: the sign-in calls and the stand's console lines.
+     * They stay in [signInCalls] and [codesSentTo] of the whole test too.
+     */
+    protected fun during(action: () -> Unit): Step {
+        val callsBefore = signInCalls().size
+        val printedBefore = console.size
+        action()
+        return Step(signInCalls().drop(callsBefore), console.drop(printedBefore))
+    }
 }
